Each agent row can show an estimated travel time next to its distance, but the adapter has no way to receive the device position, so that time is always empty. Screens that know where the user is should be able to hand the position to the list, replace it as the user moves, and clear it again. Visible rows should then update their distance line without the rest of the row being refilled. An agent with no location of its own should still show its kilometre figure, just without a travel time. Lists that never receive a position should look as they do today.

The travel-time part of a row depends entirely on currentLocation. That field is private, nothing in the class assigns it, and there is no method through which a caller could supply it. The condition currentLocation != null is therefore false on every bind, formattedDuration stays an empty string, and the calculation behind the condition never runs. The feature is written but has no input, so the gap to close is a way in for the device position.

The smallest answer would be to make the field public, since agents is already assigned directly from outside. I don't want that here. A position arrives on its own schedule, usually after the rows are on screen, and assigning a bare field would leave those rows showing the old text until something else caused a rebind. A setter that stores the position and tells the list about it keeps the two steps together, and it also gives one obvious place to say what null means.

Once a setter exists, the next question is how much of a row it should redraw. Calling notifyDataSetChanged would work, but it sends each visible row through the whole of bindItem, which resets names, amounts, address and rating although none of them depend on where the device is. Positions can arrive repeatedly while someone walks, so that is a poor fit. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_LOCATION, for exactly this case.

For that to work, the distance line has to be bindable on its own. Today its code is the tail of bindItem, after the rating bar. I move that tail into bindDistance, which looks up the record and refreshes the context itself, and bindItem calls it as its last step. A full bind therefore still does everything in the same order. The new method keeps the file's habit of catching an exception and printing it, so a failed lookup on the partial route is handled just as it is on the full one.

The payload check has to be strict. An empty payload list means a complete bind, and if some other code ever notifies with a marker of its own, I can't know what it changed. So only a non-empty list made up solely of PAYLOAD_LOCATION takes the short route. An empty list fills the whole row, one or more location markers refresh only the distance line, and a location marker mixed with anything else fills the whole row again. Comparing by identity is enough because the marker is a single static object.

Opening up the position also exposes a failure that is unreachable today. Inside the condition, the record's own getCurrentLocation() is dereferenced straight away, and the existing comment admits that a record without a location throws there. With a real device position, such a record would end in the catch before its distance text is set, so a recycled row could keep the distance of a different agent. The kilometre figure comes from the record's own distance field and needs neither location, so losing it would be wrong. I add the record's location to the condition, and a missing one simply means no travel time.

Take a record whose distance field is 2.5 and assume the amount formatting leaves that number as it is. Under the present lines formattedDuration is empty whatever the caller knows, and the view reads " (2.5 Km)". With the new lines and no position supplied, the result is the same text. After a position is supplied, and if the record has a location, the travel time comes first and the same kilometre part follows it.

Now take the same record without a location, with a device position present. If only the setter were added, the dereference would throw, the stack trace would be printed, and the distance view would keep its previous content. With the extended condition the calculation is skipped and the view again reads " (2.5 Km)". Passing null to the setter later brings every row back to that short form, because the first half of the condition fails again.

The setter notifies the range from zero to getItemCount(). With a null agents list the count is zero, so nothing is rebound and the position is simply kept for the first real bind. It does not announce changes to the list itself: a caller that swaps agents still has to notify as it does now, and I say so in the comment, because a location notification only describes rows whose records are unchanged.

On the calling side, another adapter in the program keeps a list of these adapters, so a screen probably has to pass the position to each of them. That wiring is a separate step and still has to be checked. Nothing that exists needs to change for this to compile, since agents, bindItem and the two-argument onBindViewHolder keep their signatures. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to match the inherited method.

Several comments would become false and need mending with the code. The file header should name the setter and the case of a record with no location, the field comment should point to bindDistance, the remark about throwing has to go, and the note on the short " (x Km)" form should cover a missing location on either side.

A test should pin down four things: a row bound without a position shows only the kilometre part; supplying one puts a time in front of it; a record with no location keeps its kilometre part when a position is present; and clearing the position removes the time. It is also worth checking that a lone location payload leaves the title view untouched, while a mixed payload list refills it.

@@ -2,7 +2,9 @@
  * Renders a list of agent place records as rows. For the record at a position, bindItem fills
  * opening hours, cash-in and cash-out lines, name and phone, address, rating, and a
  * travel-time-plus-distance line. Records come from the public agents list, and travel time needs
- * currentLocation; with no list there are no rows, and with no location the time is left empty.
+ * the device position given to setCurrentLocation; with no list there are no rows, and with no
+ * device position, or for a record without a location, the time is left empty. A new device
+ * position refreshes only the distance line of the rows.
  * The context is refreshed from the row's view on each bind and used for string and colour
  * lookups. Any exception during a bind is caught and printed, so the row keeps whatever was set
  * before the failure.
@@ -57,9 +59,15 @@
     public List<PlaceRecord> agents;
 
     /**
-     * While this is null, bindItem skips the travel-time calculation.
+     * Assigned through setCurrentLocation. While this is null, bindDistance skips the travel-time
+     * calculation.
      */
     private Location currentLocation;
+
+    /**
+     * Change payload meaning that only the device position is new, so the rest of the row stands.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
 
 
     @Override
@@ -72,6 +80,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes just the distance line when every payload is PAYLOAD_LOCATION; with no payload, or
+     * with any other one among them, the whole row is filled.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        boolean locationOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_LOCATION)
+                locationOnly = false;
+        }
+
+        if (locationOnly)
+            bindDistance((ViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType)
@@ -236,14 +264,34 @@
             }
             else
                 holder.rbAgentRating.setVisibility(View.GONE);
+
+            bindDistance(holder, position);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills only the travel-time-plus-distance line. It looks up the context and the record itself,
+     * so it can run without the rest of bindItem when the device position changes.
+     */
+    private void bindDistance(ViewHolder holder, int position)
+    {
+        try
+        {
+            context = holder.itemView.getContext();
+            PlaceRecord accountDetail = agents.get(position);
             String formattedDuration = "";
 
-            if (currentLocation != null)
+            // A record without a location gets no travel time, but its kilometre figure is still
+            // shown.
+            if (currentLocation != null && accountDetail.getCurrentLocation() != null)
             {
 
                 // Distance is measured in metres between the device location and the record's
-                // location; a record without a location throws here, and the catch below ends the
-                // bind.
+                // location.
                 LatLng position1 = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 
                 LatLng position2 = new LatLng(accountDetail.getCurrentLocation().getLatitude(), accountDetail.getCurrentLocation().getLongitude());
@@ -281,8 +329,8 @@
             Spannable sbTime1;
             sbTime1 = new SpannableString(formattedDuration);
             // The time part is black and the kilometre part dark gray. The time is set first and
-            // the kilometre text appended, so with no current location the view shows only " (x
-            // Km)".
+            // the kilometre text appended, so when the device or the record has no location the
+            // view shows only " (x Km)".
             sbTime1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sbTime1.length(), 33);
 
             holder.txtAgentDistance.setText(sbTime1);
@@ -325,6 +373,17 @@
         {
             return object.toString();
         }
+    }
+
+    /**
+     * Sets the device position that travel times are measured from and refreshes the distance line
+     * of the rows. Null clears the travel times and leaves the kilometre figures. A change to
+     * agents still has to be notified by the caller.
+     */
+    public void setCurrentLocation(Location location)
+    {
+        currentLocation = location;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
     }
 
     @Override
